Saving the school list at startup is slower than it needs to be. Every school written, and the clearing of the table beforehand, opens its own database helper and commits on its own, so a list of n schools costs n + 1 opens and n + 1 separate commits while the splash screen waits. Reading the list back also looks up both column positions again for every row. The school list should be replaced with one open and one commit and read back without the repeated lookups. Stored rows, their order and what callers get back must stay the same.

`saveList` is called from the splash screen with the freshly parsed server list. It first calls `deleteAll`, which creates a `PPTSQLiteOpenHelper`, takes a writable database, deletes everything from `school` and closes the helper. Then, for every school, `insertSchool` creates another helper, builds a fresh `ContentValues`, inserts and closes again. The class comment says it plainly: saving 3 schools opens 4 helpers. There is no explicit transaction anywhere, so SQLite runs each delete and insert in its own implicit transaction. That means a separate journal write and sync for each one. On a phone this per-commit cost far outweighs the cost of the rows themselves, and here it sits on the startup path.

The fix is to open one helper in `saveList`, get the writable database once and do the delete plus all inserts between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called after the loop, and `endTransaction` and `helper.close()` go in a `finally`. For 3 schools this goes from 4 helpers and 4 commits to 1 helper and 1 commit. For 200 schools it goes from 201 of each to 1. An empty list still opens one helper and still clears the table, as it does today through `deleteAll`.

I keep `insertSchool(SchoolVO, Context)` and `deleteAll(Context)` public with their current behaviour, because other code may use them on their own. The row-building logic moves into a private overload of `insertSchool` that takes a `ContentValues` and an already-open `SQLiteDatabase`. The public method becomes a thin wrapper around it, and `saveList` calls it directly inside its transaction. That way the column mapping exists in one place and both paths write identical rows.

Within the loop I reuse one `ContentValues`. Both keys are put again on every call, so the previous school's values are always overwritten, even when a field is null, because `put` with a null value still replaces the entry. No `clear` is needed.

One difference follows from the transaction. If something throws part way through, for example a null entry in the list making an insert throw, the delete is rolled back with the partial inserts and the old schools remain. Today the table would already have been emptied by `deleteAll`. Failures reported through `insert`'s return value rather than an exception behave as before: the transaction still commits, so the rows that did go in are kept, exactly as now. The exception still propagates to the caller in both versions. I update the class comment, since its helper count becomes false. It also gains a sentence about the single transaction.

I considered making `saveList` keep calling `deleteAll` and the public `insertSchool` and just wrapping them. That does not work, because each of them opens and closes its own helper, so they could not share a transaction. Holding a static open database across the class would avoid the opens but changes lifetime for every caller, which goes well beyond this path.

In `getSchool`, the loop calls `cursor.getColumnIndex("schoolCode")` and `cursor.getColumnIndex("schoolName")` on every row. Both are string lookups against the cursor's column names, and the answer cannot change between rows. I resolve both indexes once, right after the query, and use them inside the loop. The query, its lack of `orderBy` and the row order stay as they are, so callers that index into the returned list, such as the delivery screen picking `schoolList.get(mSchoolIndex)`, see the same list as before.

A test should save a list of three schools, one with a null name, and check that `getSchool` returns exactly those three codes and names. It should then save a second, shorter list and check that only its rows remain, which pins down that the delete still happens inside the transaction. Saving an empty list should leave the table empty. `schoolArea` must still be untouched by `saveList`, as the comment promises.

@@ -31,22 +31,37 @@
 	
 	/**
 	 * Replaces all stored schools but leaves schoolArea alone, so areas of removed schools stay
-	 * until SchoolAreaVO.saveList runs. Saving 3 schools opens 4 helpers, counting deleteAll.
+	 * until SchoolAreaVO.saveList runs. The delete and all inserts share one helper and run in a
+	 * single transaction, so saving any number of schools opens one helper and commits once.
 	 */
 	public static void saveList(List<SchoolVO> schoolList,Context context){
-		deleteAll(context);
-		for(SchoolVO vo : schoolList){
-			insertSchool(vo,context);
+		PPTSQLiteOpenHelper helper = new PPTSQLiteOpenHelper(context);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("school", null, null);
+			ContentValues cv = new ContentValues();
+			for(SchoolVO vo : schoolList){
+				insertSchool(vo, cv, database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			helper.close();
 		}
 	}
 	
 	public static void insertSchool(SchoolVO school ,Context context){
 		PPTSQLiteOpenHelper db = new PPTSQLiteOpenHelper(context);
-		ContentValues cv = new ContentValues();
+		insertSchool(school, new ContentValues(), db.getWritableDatabase());
+		db.close();
+	}
+	
+	private static void insertSchool(SchoolVO school, ContentValues cv, SQLiteDatabase database){
+		// Both keys are put on every call, so a reused cv never carries the previous school over.
 		cv.put("schoolCode", school.schoolCode);
 		cv.put("schoolName", school.schoolName);
-		db.getWritableDatabase().insert("school", null, cv);
-		db.close();
+		database.insert("school", null, cv);
 	}
 	
 	public static List<SchoolVO> getSchool(Context context){
@@ -55,11 +70,13 @@
 		// With no orderBy, row order is whatever SQLite returns, so indexes into this list are
 		// valid only for this list.
 		Cursor cursor = db.getReadableDatabase().query("school", null, null, null, null, null, null);
+		int codeIndex = cursor.getColumnIndex("schoolCode");
+		int nameIndex = cursor.getColumnIndex("schoolName");
 		SchoolVO schoolVO = null; 
 		while(cursor.moveToNext()){
 			schoolVO = new SchoolVO();
-			schoolVO.schoolCode=cursor.getString(cursor.getColumnIndex("schoolCode"));
-			schoolVO.schoolName=cursor.getString(cursor.getColumnIndex("schoolName"));
+			schoolVO.schoolCode=cursor.getString(codeIndex);
+			schoolVO.schoolName=cursor.getString(nameIndex);
 			list.add(schoolVO);
 		}
 		cursor.close();
